The birthday picker always offers every year from 1900 to 2100 and all twelve months and every day of each month. A user can therefore pick a birthday in the future, and a host screen cannot narrow the year range or say that nothing after a certain date, such as today, may be chosen. Hosts should be able to set the year range and an optional latest selectable date. Months and days after that date should not be offered on the wheels. A start date after it should open on the latest date. The date reported on dismiss must never be later than it. Dialogs that set neither option must behave as they do now.

Right now `convertView` hard-codes the year wheel with `mYearAdapter.setDate(1900, 2100)` and the month wheel with `mMonthAdapter.setDate(12)`. The day wheel is sized from `DAYS` plus the leap-year correction. Nothing ties any of the three lists to a bound other than the calendar itself. For a birthday that is a real gap. The year wheel runs to 2100, so "2030-5-1" is a perfectly acceptable pick, and `onDismiss` will hand it to the activity or parent fragment. The builder only carries `currentDate`, so a host has no way to say more.

The personal-info screen builds the dialog with `new BirthdayDialog.Builder()` and receives the result as an `OnDateSelectListener`. Whatever I add has to be opt-in on the builder. With no new setting the wheels must still hold 1900 to 2100, 12 months, and the full month length. So I give `Builder` a `startYear` of 1900, an `endYear` of 2100 and a `maxDate` of "". There are two setters: one for the year range and one for the latest date. The latest date uses the same "year-month-day" string form as `currentDate`, so a host formats both the same way. The range setter swaps reversed arguments instead of letting the adapter receive a start above its end. The fields are ints and a String, so the builder stays `Serializable` and still travels through the arguments bundle under "key_builder".

The way the lists are built limits what the bound can look like. The month adapter takes only a count and the day adapter takes only a count, so their lists always start at the first entry. I can shorten either list from the end, but I cannot make one start later. That makes an upper bound a natural fit and a lower bound a poor one. Hiding early months would need a different adapter call that this file does not have. For a birthday, "nothing after today" is the bound that matters. The lower end is covered by the configurable first year.

I keep the bound in the dialog as three ints, `mMaxYear`, `mMaxMonth` and `mMaxDay`, with 0 meaning no limit. I also add `mStartYear` and `mEndYear`, copied from the builder at the top of `convertView` before any list is filled. `parseMaxDate` then reads the latest date. An empty or malformed string, a month outside 1 to 12, a day below 1, or a year before the first year leaves the dialog unlimited. That way a bad string degrades to today's behaviour and does not crash or produce an empty wheel. A day past the end of its month, such as "2023-2-30", is lowered to the month's last day. If I did not, the latest day would name a wheel entry that never exists. When the latest year is earlier than the last year of the range, the last year drops to it, and the year adapter is then filled with `mStartYear` to `mEndYear`.

Several places now need to know how many days a year and month has: the day count for the current selection and the cap for the parsed latest date. Today `isLeapYear()` reads `mCurrentYear` itself, which cannot serve the parsed latest date. I therefore give `isLeapYear` and `checkLeapYear` the year as a parameter. Parsing goes through a small `toInt` helper that keeps the existing behaviour: print the stack trace and use 0. That preserves the existing oddity that an unparseable year counts as a leap year through the %400 test, and an unparseable month still indexes `DAYS[0]`, which is 0.

`getCurrentDays` gains one rule. When the current year and month are the latest year and month, the count is the smaller of the month length and `mMaxDay`. A new `getCurrentMonths` returns `mMaxMonth` in the latest year and 12 otherwise. Without a limit `mMaxYear` is 0, neither rule applies, and the counts are exactly the ones used today.

Next is the starting position. `setToCurrent` currently sizes the day list and searches each list for the stored string, leaving a wheel untouched when nothing matches. With shortened lists, a start date after the bound would match nothing and the wheels would sit at position 0. The stored strings would still say the future date, and dismissing right away would report it. So `setToCurrent` first calls `limitCurrentDate`. This compares year, then month, then day against the bound and, if the start is later, replaces all three strings with the latest date. After that it fills the month list with `getCurrentMonths()` and then the day list, as before. Because the month list now depends on the year, I move its filling out of `convertView` and into `setToCurrent`, and I rewrite the comment there that said only the month count is passed. Both start paths, the builder string and today's date from `Calendar`, go through `setToCurrent`, so both are clamped.

Scrolling needs matching treatment. Changing the year can cross into or out of the latest year, which changes the month count. The year listener therefore calls a new `setMonthScrollView` before `setDayScrollView`. It mirrors the day version: read the current position, refill the list, clamp the position to the last entry and scroll. When the month count has not changed, it returns early so ordinary year changes do not rebuild and jump the month wheel. The month listener keeps calling only `setDayScrollView`, which now also shortens the days in the latest month.

There is a subtlety in both rebuild methods. After `scrollToPosition` I cannot rely on the item-changed listener to correct the stored string. The existing `setDayScrollView` never updates `mCurrentDay` itself. So `setMonthScrollView` sets `mCurrentMonth` from the adapter at the clamped position before the day list is sized, because `getCurrentDays` reads `mCurrentMonth`. `setDayScrollView` likewise sets `mCurrentDay` from the clamped position. That is what guarantees `onDismiss` never reports a day the list no longer holds. If the listener also fires, it writes the same value again, so it does no harm.

An example with a limit: `setMaxDate("2024-6-15")` and `setCurrentDate("2030-5-1")`. Today the wheels would show 2030, 5 and 1, and dismissing would report "2030", "5", "1". With the new lines, `parseMaxDate` gives 2024, 6 and 15 and lowers the last year to 2024. `limitCurrentDate` sees 2030 > 2024 and moves the selection to "2024", "6", "15". The month list has 6 entries, and the day list has min(30, 15) = 15 entries, so the wheels land on June 15. Scrolling the year to 2023 finds 6 ≠ 12 entries and rebuilds the month list with 12. Position 5 stays, so the month is still "6". The day list grows to 30 and position 14 stays, so the day is still "15".

A second example runs the other way. With the same limit, take a user on 2023, 12, 31. Scrolling the year to 2024 rebuilds the month list to 6 entries, and position 11 is clamped to 5, giving "6". The day list becomes 15 entries, and position 30 is clamped to 14, giving "15". Without a limit, the same move from 2023 to 2024 leaves the month list at 12 and does nothing to it. The day list is rebuilt as before.

There are more edge cases. A latest date before the first year is ignored, which avoids an empty year wheel. A latest date of "2024-2-30" becomes February 29, since 2024 is a leap year. A start date inside the bound but past the last year of a custom range behaves as today: no match, so the wheel stays put. I do not change the existing crash on a month string like "13" indexing `DAYS`. That is a separate concern, and the new `parseMaxDate` only ever indexes `DAYS` with a month it has checked to be 1 to 12.

Comments have to follow. The header that promises 1900 to 2100 and twelve months, the year-listener note, the `getCurrentDays` example and the `isLeapYear` note about parsing all change to describe the new flow. The new builder setters document the expected string form and what the bound does to the wheels.

A test should pin down the following. Defaults give 201 years, 12 months and the usual month lengths. A future start date opens on the latest date. Crossing into the latest year shrinks the month list and clamps month 12 to the latest month. Leaving that year restores twelve months with the position kept. The latest month offers only up to the latest day. A malformed or too-early latest date leaves the picker unlimited. The three strings passed to `onDateSelect` are never later than the bound.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom date picker made of three vertical scroll wheels for year, month and day, and
  * reports the chosen values to the host when it is dismissed. convertView finds the views,
- * configures each wheel and fills the year list with 1900 to 2100 and the month list with 12
- * entries. It then starts from the builder's "year-month-day" string, or from today's date if that
- * string has no "-" or fewer than three parts, and calls setToCurrent to size the day list and
- * scroll every wheel into place. Changing the year or month rebuilds the day list through
- * setDayScrollView. The three mCurrent* strings are the shared state that the listeners update and
+ * configures each wheel and fills the year list with the builder's year range (1900 to 2100 by
+ * default). It then starts from the builder's "year-month-day" string, or from today's date if that
+ * string has no "-" or fewer than three parts, and calls setToCurrent to pull that date back under
+ * the optional latest date, size the month and day lists and scroll every wheel into place.
+ * Changing the year rebuilds the month list through setMonthScrollView, and changing the year or
+ * month rebuilds the day list through setDayScrollView, so nothing after the latest date can be
+ * picked. The three mCurrent* strings are the shared state that the listeners update and
  * onDismiss passes to the host.
  */
 package com.welberex.my.dialog;
@@ -62,6 +64,19 @@
     private String mCurrentYear;
     private String mCurrentMonth;
     private String mCurrentDay;
+
+    /**
+     * First and last year of the year wheel, taken from the builder; the last year is lowered to
+     * the latest date's year when that is earlier.
+     */
+    private int mStartYear;
+    private int mEndYear;
+    /**
+     * 可选择的最晚日期（年、月、日），mMaxYear 为 0 表示不限制
+     */
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
 
 
     /**
@@ -91,6 +106,10 @@
         // The local shadows the inherited field with this dialog's own Builder type, so
         // currentDate can be read.
         Builder mBuilder = ((Builder) this.mBuilder);
+        // The range is read before any list is filled; parseMaxDate may lower mEndYear.
+        mStartYear = mBuilder.startYear;
+        mEndYear = mBuilder.endYear;
+        parseMaxDate(mBuilder.maxDate);
 
 
         //初始化 year
@@ -121,10 +140,9 @@
 
 
         //填充日期数据
-        mYearAdapter.setDate(1900, 2100);
-        // Only the month count is passed here; the day list is filled later in setToCurrent, once
-        // the year and month are known.
-        mMonthAdapter.setDate(12);
+        mYearAdapter.setDate(mStartYear, mEndYear);
+        // The month and day lists are filled later in setToCurrent, once the year and month are
+        // known, because the latest date can shorten both of them.
 
 
         //获取当前日期
@@ -162,9 +180,11 @@
         //添加监听事件
         //滚动年份时，天对应修改
         mScrollViewYear.addOnItemChangedListener((viewHolder, adapterPosition) -> {
-            // A year change can change February's length, so the day list is rebuilt; the month
-            // listener does the same.
+            // A year change can shorten the month list (in the latest date's year) and change
+            // February's length, so the month list is rebuilt first and then the day list; the
+            // month listener rebuilds the day list too.
             mCurrentYear = mYearAdapter.getItem(adapterPosition);
+            setMonthScrollView();
             setDayScrollView();
         });
 
@@ -184,6 +204,11 @@
      * 设置日期到指定位置
      */
     private void setToCurrent() {
+        // A start date after the latest date is moved back to the latest date first, so the
+        // shortened lists below still contain it.
+        limitCurrentDate();
+        //更新month,最晚年份只显示到最晚月份
+        mMonthAdapter.setDate(getCurrentMonths());
         //更新day,根据年月来确定max day
         int maxDay = getCurrentDays();
         // The day list has to be rebuilt before its data is searched below; otherwise the day
@@ -217,39 +242,115 @@
 
     /**
      * Month "2" in year "2024" gives DAYS[2] + 1 = 29. If the month string doesn't parse, month
-     * stays 0 and DAYS[0] is 0.
+     * is 0 and DAYS[0] is 0. In the latest date's year and month the count stops at the latest
+     * day, so with a latest date of "2024-2-10" month "2" in year "2024" gives 10.
      */
     private int getCurrentDays() {
-        int month = 0;
+        int year = toInt(mCurrentYear);
+        int month = toInt(mCurrentMonth);
+        int days = DAYS[month] + checkLeapYear(year, month);
+        if (mMaxYear != 0 && year == mMaxYear && month == mMaxMonth) {
+            days = Math.min(days, mMaxDay);
+        }
+        return days;
+    }
+
+    /**
+     * 最晚日期所在年份只显示到最晚月份，其他年份显示12个月
+     */
+    private int getCurrentMonths() {
+        if (mMaxYear != 0 && toInt(mCurrentYear) == mMaxYear) {
+            return mMaxMonth;
+        }
+        return 12;
+    }
+
+    /**
+     * Reads the builder's latest date in the same "year-month-day" form as currentDate. An empty
+     * or malformed string, a month outside 1 to 12, a day below 1 or a year before the first year
+     * leaves the dialog without a limit. A day past the end of its month is lowered to the last
+     * day, and the last year of the wheel is lowered to the latest year.
+     */
+    private void parseMaxDate(String maxDate) {
+        mMaxYear = 0;
+        mMaxMonth = 0;
+        mMaxDay = 0;
+        if (!maxDate.contains("-")) {
+            return;
+        }
+        String[] split = maxDate.split("-");
+        if (split.length < 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
         try {
-            month = Integer.parseInt(mCurrentMonth);
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+            day = Integer.parseInt(split[2]);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return DAYS[month] + checkLeapYear(month);
+            return;
+        }
+        if (year < mStartYear || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        mMaxYear = year;
+        mMaxMonth = month;
+        mMaxDay = Math.min(day, DAYS[month] + checkLeapYear(year, month));
+        if (mEndYear > mMaxYear) {
+            mEndYear = mMaxYear;
+        }
+    }
+
+    /**
+     * 当前日期晚于最晚日期时，改为最晚日期
+     */
+    private void limitCurrentDate() {
+        if (mMaxYear == 0) {
+            return;
+        }
+        int year = toInt(mCurrentYear);
+        int month = toInt(mCurrentMonth);
+        int day = toInt(mCurrentDay);
+        boolean isAfterMax = year > mMaxYear
+                || (year == mMaxYear && month > mMaxMonth)
+                || (year == mMaxYear && month == mMaxMonth && day > mMaxDay);
+        if (isAfterMax) {
+            mCurrentYear = String.valueOf(mMaxYear);
+            mCurrentMonth = String.valueOf(mMaxMonth);
+            mCurrentDay = String.valueOf(mMaxDay);
+        }
+    }
+
+    /**
+     * Turns a wheel string into a number; a string that doesn't parse gives 0.
+     */
+    private int toInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
      * 闰年2月29，否则2月28天
      */
-    private int checkLeapYear(int month) {
+    private int checkLeapYear(int year, int month) {
         //2月且当前为闰年(转数字为int)
-        return (month == 2 && isLeapYear()) ? 1 : 0;
+        return (month == 2 && isLeapYear(year)) ? 1 : 0;
     }
 
     /**
      * 满足能被4整除但不能被100整除的年份都是闰年，如2004年、2020年等
      * 满足能被100整除又能被400整除的年份才是闰年，如1900年不是闰年，2000年是闰年。
      */
-    private boolean isLeapYear() {
-        // If the year string doesn't parse, year stays 0, which passes the %400 test below and
+    private boolean isLeapYear(int year) {
+        // A year string that doesn't parse reaches here as 0, which passes the %400 test below and
         // counts as a leap year.
-        int year = 0;
-        try {
-            year = Integer.parseInt(mCurrentYear);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         boolean is;
         // 1900 % 100 == 0 and 1900 % 400 != 0, so it is not a leap year; 2000 passes %400; 2024
         // passes %4.
@@ -278,6 +379,29 @@
         int newPosition = currentPosition > maxDay - 1 ? maxDay - 1 : currentPosition;
         //重新设置天对应的位置
         mScrollViewDay.scrollToPosition(newPosition);
+        // The stored day follows the clamped position, so onDismiss never reports a day the new
+        // list doesn't contain.
+        mCurrentDay = mDayAdapter.getItem(newPosition);
+    }
+
+    /**
+     * 最晚年份的月份数会变动，故需要刷新月份布局
+     */
+    private void setMonthScrollView() {
+        int maxMonth = getCurrentMonths();
+        // The list is only replaced when its length changes, so moving between two years without
+        // a limit leaves the month wheel alone.
+        if (mMonthAdapter.getData().size() == maxMonth) {
+            return;
+        }
+        int currentPosition = mScrollViewMonth.getCurrentItem();
+        mMonthAdapter.setDate(maxMonth);
+        // Position 11 (month 12) becomes 5 when the latest date is in June of the chosen year.
+        int newPosition = currentPosition > maxMonth - 1 ? maxMonth - 1 : currentPosition;
+        mScrollViewMonth.scrollToPosition(newPosition);
+        // The day list is sized from mCurrentMonth next, so it is updated here and not left to
+        // the listener.
+        mCurrentMonth = mMonthAdapter.getItem(newPosition);
     }
 
     /**
@@ -289,6 +413,18 @@
          * The empty default has no "-", so convertView falls back to today's date.
          */
         private String currentDate = "";
+
+        /**
+         * 年份滚轮的起止年份，默认 1900 到 2100
+         */
+        private int startYear = 1900;
+        private int endYear = 2100;
+
+        /**
+         * The latest date that can be picked, in the same "year-month-day" form as currentDate. The
+         * empty default sets no limit.
+         */
+        private String maxDate = "";
 
         public Builder() {
             // These are the defaults for every birthday dialog: the picker layout, placed at the
@@ -310,6 +446,26 @@
         }
 
         /**
+         * Sets the first and last year of the year wheel; the two are swapped when given in the
+         * wrong order.
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            this.startYear = Math.min(startYear, endYear);
+            this.endYear = Math.max(startYear, endYear);
+            return this;
+        }
+
+        /**
+         * Sets the latest date that can be picked, as "year-month-day", for example today's date for
+         * a birthday. Later months of that year and later days of that month are left out of the
+         * wheels, and a start date after it is moved back to it.
+         */
+        public Builder setMaxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
          * Returns the builder without storing the listener; results reach the host only through
          * onDismiss, when the activity or parent fragment implements OnDateSelectListener.
          */
